The coupon dialog can show a price on the wrong row. Pricing a coupon takes a network request, and list rows are reused while the user scrolls or loads more. When a slow answer for an earlier coupon arrives after its row has been given to another coupon, it overwrites that row. Closing the dialog also stops only the last pricing request, so the others keep running. A row should only ever take the answer for the coupon it was last asked to price, and closing the dialog should stop every pricing request still under way.

The pricing call takes a ViewHolder, and its callbacks rewrite the views of that row when the answer comes back. The only record of the running request is a single field, subscription, and each call to calculateDiscount simply assigns over it. The assignment drops the reference but does not stop the request it pointed to. So the field describes the last call made by any row, while the list can have several rows waiting at once. Both faults come from that mismatch between one field and many rows.

The wrong price follows from holder reuse. Say a holder is first asked to price coupon 11, which starts request A, and after a scroll the same holder is asked to price coupon 42, which starts request B. Under the present lines both stay alive and both callbacks hold the same holder. If B answers first the row is right for a moment, and then A lands and paints the result for coupon 11 over coupon 42. With the new lines the second call takes A out of the map and unsubscribes it before B starts, so only B can reach the row.

The dismiss fault is easier to count. If three rows each start a request, subscription ends up holding only the third, and onDismiss cancels that one together with the list request. The first two run on, although the comment there says that callbacks stop updating views. With one entry per holder, onDismiss walks three entries, cancels each that is still active, and clears the map.

I key the requests by holder rather than by coupon id, because the holder is what gets overwritten. Two different coupons on one holder are exactly the clash to prevent, and an id key would let both survive. Cancelling the previous subscription on every call while keeping the single field would be wrong in the other direction: rows that are rightly waiting side by side would cancel each other, and all but the last would never get their price. Putting everything in one composite subscription would mend closing the dialog but not the reused row. I use an IdentityHashMap because what matters is the very same holder object, whatever equality its class may define.

To register the result without disturbing the long subscriber body, I let calculateDiscount do the bookkeeping and move the request into a private requestDiscount that returns its Subscription. The adapter calls calculateDiscount with two strings and the holder, so the public signature stays as it is. The retry click inside the error callback also calls calculateDiscount, which means a retry goes through the same replacement step. By then the failed request is probably already unsubscribed, and cancelling it again does nothing.

The first call for a holder finds no entry, so remove gives null, and the small cancel helper has to accept that. The same helper serves listSubscription, which may also be null when no list was loaded; its null and isUnsubscribed checks are the ones onDismiss makes today. A finished request stays in the map until its holder is used again or the dialog closes. That costs at most one entry per holder, so I see no need for a removal on completion. The order inside calculateDiscount matters a little: the old request is stopped before the new one starts, so there is no moment in which both can write to the row.

One assumption still has to be checked in the adapter: that it asks for a price each time it binds a holder to a coupon. It probably does, since it passes the id of the item along with the holder. If it only asked on some binds, an old answer could still land on a row that had been rebound without a new request, and that would need a cancel at bind time as well.

A test should start two requests for one holder, deliver the second answer and then the first, and check that the row keeps the second. Another should start requests for two different holders and check that both rows get their own answer, which guards against cancelling too much. A third should start several, dismiss the dialog, and check that every subscription reports itself unsubscribed, the list request included. The comments that speak of one held request, in the file header, above the field and beside the retry call, have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * builds the view and, when arguments are present, calls setupRecyclerView, which loads page 1
  * through loadDiscounts. The retry and load-more listeners change pageIndex before calling
  * loadDiscounts again. calculateDiscount is public and takes a row ViewHolder; it prices one
- * coupon and rewrites that row's views. onDismiss cancels the held request of each kind.
+ * coupon and rewrites that row's views. onDismiss cancels the held list request and the pricing
+ * requests of all rows.
  */
 package com.lannotix.egoo.ui.model.type;
 
@@ -44,7 +45,9 @@
 import com.base.view.recyclerview.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -71,9 +74,11 @@
     private DialogDiscountListAdapter adapter;
     private TextView discountCountView;
     /**
-     * Holds the calculateDiscount request so that onDismiss can cancel it.
-     */
-    private Subscription subscription;
+     * Holds the latest calculateDiscount request of each row holder. The list reuses its holders,
+     * so a new request for a holder cancels the one before it, and onDismiss cancels all that
+     * are left.
+     */
+    private final Map<ViewHolder, Subscription> rowSubscriptions = new IdentityHashMap<>();
     private Subscription listSubscription;
 
     /**
@@ -271,24 +276,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both requests are cancelled before the dialog goes away, so their callbacks stop
-        // updating views.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // The pricing requests of all rows and the list request are cancelled before the dialog
+        // goes away, so their callbacks stop updating views.
+        for (Subscription rowSubscription : rowSubscriptions.values()) {
+            cancel(rowSubscription);
         }
-        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
-            listSubscription.unsubscribe();
+        rowSubscriptions.clear();
+        cancel(listSubscription);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Unsubscribes a request that is still active. Null means that there is nothing to cancel.
+     */
+    private void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
-        super.onDismiss(dialog);
     }
 
     /**
      * 结合单品计价： 【计算优惠金额】；
      */
     public void calculateDiscount(final String itemNo, final String catId, final ViewHolder holder) {
-        // Only the latest calculateDiscount request is kept here, so each call replaces the
-        // previous one. loadDiscounts requests are kept in listSubscription.
-        subscription = ApiUtils.calculateDiscount(userId, itemNo, catId)
+        // The holder may have been reused for another coupon. Its earlier request is cancelled
+        // first, so a late answer cannot overwrite the row. Other rows keep their requests.
+        cancel(rowSubscriptions.remove(holder));
+        rowSubscriptions.put(holder, requestDiscount(itemNo, catId, holder));
+    }
+
+    /**
+     * Starts the pricing request for one row and returns it, so that it can be cancelled.
+     */
+    private Subscription requestDiscount(final String itemNo, final String catId, final ViewHolder holder) {
+        return ApiUtils.calculateDiscount(userId, itemNo, catId)
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void _onError(String message) {
@@ -313,7 +334,7 @@
                                         holder.setVisible(R.id.progressBar, true);
                                         holder.setVisible(R.id.tvNowUse, false);
                                         // The retry shows the spinner and calls calculateDiscount
-                                        // again, which replaces subscription with the new request.
+                                        // again, which replaces this holder's earlier request.
                                         calculateDiscount(itemNo, catId, holder);
                                     }
                                 }
